When a send fails, the exceptions from the JMS producer give almost nothing to act on. A misspelled or missing transMode is not rejected up front. A null value ends in a bare NullPointerException, and any other unknown value ends in an obscure failure only at send time, after a connection has already been opened. Broker connection and send errors come back without the url or subject involved. Close stops at the first failure and leaves the session and connection open. Configuration mistakes should be reported clearly before connecting. Broker failures should name their target, and close should always release everything.

Today init builds the connection factory, opens the connection and creates the session before it looks at the transMode at all. The destination is then picked by calling equalsIgnoreCase on jmsConfigEntity.getTransMode(). That has two bad outcomes. If the transMode is null, the call on it throws a NullPointerException with no message. If it is a value that matches neither TransModeEnum.QUEUE nor TransModeEnum.TOPIC, no exception is thrown and destination stays null. session.createProducer(null) then probably yields an anonymous producer, and the later producer.send(msg) fails with a complaint that a destination must be specified. That message says nothing about the configuration that caused it, and by then a broker connection is open for nothing.

The fix for the configuration case is to read the transMode once, compare it against both enum values with the enum value as the receiver, and throw a JMSException before the factory is created if neither matches. The message names the offending value in quotes, the subject and the two accepted values. Putting the enum value on the left makes a null transMode simply compare false, so null and unknown values take the same clear path. The two booleans I compute also drive the destination choice later. That keeps one source of truth instead of repeating the comparisons. Queue still wins if both could match, as before, and the else branch becomes a plain else because anything reaching it is known to be a topic.

For example, take a transMode of "Queue " with a trailing space. Today it matches neither mode. A connection, a session and an anonymous producer get created, and the send fails with an unrelated-looking destination error. With the new lines the same config throws a JMSException reading "Unsupported jms transMode 'Queue ' for subject" followed by the subject and the two accepted values, and nothing is opened. A null transMode now gives "Unsupported jms transMode 'null' ..." instead of a NullPointerException. A caller catching exceptions will see that change, and it is the one the task asks for. The service around this probably catches Exception broadly, so the wider type change should not break it. That still has to be checked.

The second weakness is context. createConnection and producer.send throw whatever the broker client throws, which is usually a connection-refused or transport error with no mention of which broker or which subject was being used. Several JmsConfigEntity instances probably exist, so the log line alone does not tell an operator which one failed. I wrap those two calls and rethrow a JMSException whose reason prefixes the original message with the url and subject, and for sends also the transMode. The user and password are deliberately left out of the text.

The wrapping keeps the original JMSException's error code. It sets the original both as the linked exception and as the cause, the same pairing the ActiveMQ client itself uses. Code that inspects getLinkedException or prints the cause chain still reaches the broker's own exception. The exception type stays JMSException, so existing catch blocks keep working. Besides the message text growing a prefix, a JMSException subclass thrown by the broker client comes back as a plain JMSException.

Both sendMessage overloads repeat connection.start() followed by producer.send(msg). Rather than wrap each copy, I move that pair into one private send taking a javax.jms.Message, which needs a new import. Both TextMessage and ObjectMessage are Messages, so each overload simply hands its message over. Overload resolution for callers is untouched. The String overload is still chosen for message.toString() and the Serializable one for the cast argument, and their debug logging after the send stays where it is.

The third weakness is close. It closes producer, session and connection in sequence without any protection. If producer.close() throws, session.close() and connection.close() never run and the broker connection leaks. Since the intended use is one send and then close, every failed close leaks a connection. The new close catches a JMSException from each step, remembers the first one and carries on to the next. After all three have been attempted it rethrows that first failure, so callers still learn that something went wrong, and with the same exception they would have seen before. The null checks stay, so close still works after init failed partway. The comment is extended to describe the new behaviour.

I considered validating the whole entity, such as a blank url or subject, but the url is handed straight to the ActiveMQ factory and its failure is now reported with the url attached. That covers it without guessing at which formats the factory accepts. I also left createSession unwrapped. Once the connection is up, a session failure is rare and already points at the connection.

The old comment on init described the NullPointerException and the null destination. Both are no longer true, so I replace it with one that says unknown or missing transModes are rejected before connecting and that broker failures carry the url and subject.

A test should pin down several cases. A null transMode and a value like "Queue " both produce a JMSException whose message contains the quoted value, and no connection attempt is made. Mixed-case "QUEUE" or "Topic" still select the right destination type. A send against an unreachable url throws a JMSException whose message contains that url and whose linked exception and cause are the original. With a producer mock that throws on close, the session and connection are still closed and the producer's exception is the one rethrown.

@@ -15,6 +15,7 @@
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -45,26 +46,40 @@
 	}
 
 	/**
-	 * getTransMode() is the receiver of equalsIgnoreCase here, so a null transMode throws
-	 * NullPointerException. A value matching neither mode leaves destination null.
+	 * A transMode that is null or matches neither mode is rejected with a JMSException before
+	 * any connection is opened. A failure to reach the broker is reported with the url and
+	 * subject it was for.
 	 */
 	private void init() throws JMSException, Exception {
+		String transMode = jmsConfigEntity.getTransMode();
+		boolean isQueue = TransModeEnum.QUEUE.getValue().equalsIgnoreCase(transMode);
+		boolean isTopic = TransModeEnum.TOPIC.getValue().equalsIgnoreCase(transMode);
+		if (!isQueue && !isTopic) {
+			throw new JMSException("Unsupported jms transMode '" + transMode
+					+ "' for subject " + jmsConfigEntity.getSubject()
+					+ ", expected " + TransModeEnum.QUEUE.getValue() + " or "
+					+ TransModeEnum.TOPIC.getValue());
+		}
+
 		ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(
 				jmsConfigEntity.getUser(), jmsConfigEntity.getPassword(),
 				jmsConfigEntity.getUrl());
 		// Connection
-		connection = connectionFactory.createConnection();
+		try {
+			connection = connectionFactory.createConnection();
+		} catch (JMSException e) {
+			throw wrap("Cannot connect to jms server " + jmsConfigEntity.getUrl()
+					+ " for subject " + jmsConfigEntity.getSubject(), e);
+		}
 
 		// Session
 		session = connection.createSession(Boolean.FALSE.booleanValue(),
 				Session.AUTO_ACKNOWLEDGE);
 
 		// Destination
-		if (jmsConfigEntity.getTransMode().equalsIgnoreCase(
-				TransModeEnum.QUEUE.getValue())) {
+		if (isQueue) {
 			destination = session.createQueue(jmsConfigEntity.getSubject());
-		} else if (jmsConfigEntity.getTransMode().equalsIgnoreCase(
-				TransModeEnum.TOPIC.getValue())) {
+		} else {
 			destination = session.createTopic(jmsConfigEntity.getSubject());
 		}
 		// Producer
@@ -83,8 +98,7 @@
 		TextMessage msg = session.createTextMessage(message);
 
 		// Send
-		connection.start();
-		producer.send(msg);
+		send(msg);
 		logger.debug("Producer:->Message sent:" + jmsConfigEntity.getSubject()
 				+ " complete!" + message);
 	}
@@ -101,22 +115,61 @@
 		ObjectMessage msg = session.createObjectMessage(message);
 
 		// Send
-		connection.start();
-		producer.send(msg);
+		send(msg);
 		logger.debug("Producer:->Message sent:" + jmsConfigEntity.getSubject()
 				+ " complete!" + message);
 	}
 
+	private void send(Message msg) throws JMSException {
+		try {
+			connection.start();
+			producer.send(msg);
+		} catch (JMSException e) {
+			throw wrap("Failed to send message to " + jmsConfigEntity.getTransMode()
+					+ " " + jmsConfigEntity.getSubject() + " on "
+					+ jmsConfigEntity.getUrl(), e);
+		}
+	}
+
+	private JMSException wrap(String reason, JMSException cause) {
+		JMSException wrapped = new JMSException(reason + ": " + cause.getMessage(),
+				cause.getErrorCode());
+		wrapped.initCause(cause);
+		wrapped.setLinkedException(cause);
+		return wrapped;
+	}
+
 	/**
 	 * Each field stays null until init sets it, so close also works after a failed init.
+	 * Every object is closed even if an earlier close fails; the first failure is rethrown.
 	 */
 	public void close() throws JMSException {
-		if (producer != null)
-			producer.close();
-		if (session != null)
-			session.close();
-		if (connection != null)
-			connection.close();
+		JMSException failure = null;
+		if (producer != null) {
+			try {
+				producer.close();
+			} catch (JMSException e) {
+				failure = e;
+			}
+		}
+		if (session != null) {
+			try {
+				session.close();
+			} catch (JMSException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (JMSException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 }
